The draw code for the circular progress indicator is hard to follow. The conversion of the gap length to degrees is one long expression that unpacks the packed size up to three times and buries the rule for when the extra length applies. The capped gap is worked out twice inside a single draw call, and the same cast for reading a supplied number appears three times. Please simplify this so that each rule is stated once and can be checked at a glance. Both arcs must keep exactly the angles, colours and rotation they have today.

The invoke method turns the supplied fraction into a sweep in degrees, converts a gap length into degrees, sums two offsets into a rotation, and draws the track and the progress arc. None of that is wrong. The trouble is that the gap conversion is a single expression holding a conditional, three unpackings of getSize() and the circumference formula. A reader has to match parentheses to find out when extraSweep counts, and the comment that explains it has to cover bit packing, a worked example and the orientation rule all at once.

The second repetition is in the track's draw call. Math.min(sweep, gap) appears in the start angle and again in the extent, and the two must agree or the gaps at the two ends of the track would differ. It is really one quantity, the gap after capping, so I give it a name, trackGap, and compute it once before the canvas is saved. The comment on capping moves there with it, and the comment at the draw call only has to describe where the track begins and how far it runs.

For the gap I want a private method, gapDegrees, that reads getSize() once, names width and height, picks the length and then converts it. Naming the locals inside invoke would also work, but it would put the size arithmetic back among the drawing steps, and a local called size already exists there for the draw context. The three reads of the form ((Number)x.getValue()).floatValue() become a small static readFloat. The local copies of startColor, paint and endColor add nothing, since each just repeats a final field, so the draw calls can use the fields directly.

The orientation test needs care. Today it is !(height > width), not height <= width, and the two differ if either value is NaN. I keep the negated form, so a square layout still gets extraSweep and an odd size still takes the same branch. The arithmetic also keeps its order: the length is divided by the circumference cast to float, then multiplied by 360, and the product with π is still cast in the same place. The extent remains 360 minus sweep minus twice the capped gap, in that order, so rounding does not shift. Swapping the operands of a float sum in the start angle and in the rotation does not change the result.

Take reverse 0, baseSweep 4, a width of 100 dp and a fraction of 0.25. The present lines give a sweep of 90 and a gap of about 4.58, so the track starts at 94.58 and runs for 260.84 degrees. In the new lines gapDegrees returns the same 4.58, trackGap is 4.58 because it is below 90, and the draw call receives the same two numbers. With a nonzero reverse, an extraSweep of 4 and a square layout, the length is 8 and the gap about 9.17 both before and after; if the layout is taller than it is wide, it falls back to 4.58.

The small end matters as well. At fraction 0 the cap is 0, and the track covers the full 360 degrees from 0. At a fraction of 0.01 the sweep is 3.6, which is below 4.58, so the track starts at 7.2 and runs for 349.2. Both results hold in the new form because the cap is the same Math.min, only evaluated once.

The order of reads is the remaining thing to preserve. The fraction is still read first, then the layout size, then startOffset before endOffset. The size is read once instead of up to three times, which makes no difference as long as it is constant during one draw; that is probably so. The save, the transform and the finally block stay as they are, so restoration still happens when a draw call throws.

SizeDefaults2 builds this object through the constructor, passing strokeCap as the second argument and strokeWidth as the fourth, and the constructor keeps its signature, so nothing changes for it. A test should pin the start and extent passed for the track at fractions 0, 0.01 and 0.25, and the gap for wide, square and tall layouts with reverse both zero and nonzero. The square case deserves its own check, since it is the one a careless rewrite of the comparison would flip.

@@ -37,24 +37,13 @@
 
     @Override
     public final Object invoke(Object object) {
-        long startColor = this.startColor;
-        StrokeStyle paint = this.paint;
-        long endColor = this.endColor;
         LayoutScope layoutScope = (LayoutScope)object;
         // The supplied fraction is scaled to degrees, so 0.25 gives 90.
-        float sweep = ((Number)this.sweepFraction.getValue()).floatValue() * 360.0f;
-        int reverse = this.reverse;
-        // Compose packs the size with the width in the high 32 bits and the height in the low 32
-        // bits. For example, with reverse 0, baseSweep 4 and a width of 100 dp, the gap is 4 /
-        // (100 × π) × 360 ≈ 4.58 degrees. A nonzero reverse adds extraSweep only when the height
-        // is not greater than the width.
-        float baseSweep = this.baseSweep;
-        // Gap length converted to degrees of the circle's circumference
-        float gap = (reverse != 0 && !(Float.intBitsToFloat((int)(layoutScope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(layoutScope.getSize() >> 32))) ? baseSweep + this.extraSweep : baseSweep)
-                / (float)(layoutScope.toDp(Float.intBitsToFloat((int)(layoutScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
-        float start = ((Number)this.startOffset.getValue()).floatValue();
+        float sweep = readFloat(this.sweepFraction) * 360.0f;
+        // Capping the gap at sweep means a sweep of 0 gives a full 360-degree track.
+        float trackGap = Math.min(sweep, gapDegrees(layoutScope));
         // Both offsets are summed into a single rotation applied to both arcs.
-        float rotation = ((Number)this.endOffset.getValue()).floatValue() + start;
+        float rotation = readFloat(this.startOffset) + readFloat(this.endOffset);
         long center = layoutScope.getCenter();
         DrawContext drawContext = layoutScope.getDensity2();
         long size = drawContext.getSize();
@@ -63,11 +52,10 @@
         try {
             ((StateHolder3)drawContext.transform).setPathOffset(center, rotation);
             // The track starts one gap past the progress end and spans what is left minus two
-            // gaps. Capping the gap at sweep means a sweep of 0 gives a full 360-degree track.
-            // With sweep 90 and gap 4.58, the track runs from 94.58 for 260.84 degrees, ending
-            // 4.58 short of 0.
-            SizeDefaults2.drawCircle(layoutScope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2, startColor, paint);
-            SizeDefaults2.drawCircle(layoutScope, 0.0f, sweep, endColor, paint);
+            // gaps. With sweep 90 and gap 4.58, the track runs from 94.58 for 260.84 degrees,
+            // ending 4.58 short of 0.
+            SizeDefaults2.drawCircle(layoutScope, sweep + trackGap, 360.0f - sweep - trackGap * 2, this.startColor, this.paint);
+            SizeDefaults2.drawCircle(layoutScope, 0.0f, sweep, this.endColor, this.paint);
         }
         finally {
             // Runs with the size captured before the transform, whether or not a draw call threw.
@@ -75,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gap length converted to degrees of the circle's circumference. For example, with reverse 0,
+    // baseSweep 4 and a width of 100 dp, the gap is 4 / (100 × π) × 360 ≈ 4.58 degrees.
+    private float gapDegrees(LayoutScope layoutScope) {
+        // Compose packs the width in the high 32 bits and the height in the low 32 bits.
+        long size = layoutScope.getSize();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float gapLength = this.baseSweep;
+        // A nonzero reverse adds extraSweep only when the height is not greater than the width.
+        if (this.reverse != 0 && !(height > width)) {
+            gapLength += this.extraSweep;
+        }
+        return gapLength / (float)(layoutScope.toDp(width) * 3.141592653589793) * 360.0f;
+    }
+
+    private static float readFloat(ValueHolder5 holder) {
+        return ((Number)holder.getValue()).floatValue();
+    }
 }
